The entries screen can only ever show one event type. Its filter id is fixed in the code, and the lineup_filter_id that launchers may send is read and then ignored.

Other screens should be able to open it for several event types, each in its own titled tab, with lineup_filter_id deciding which tab opens first. A later intent naming one of those types, or picking such a type on the screen, should switch to its tab. A request whose types and titles do not pair up should be refused. Launches that list no types must behave as they do today.

The screen is built on a pager, yet it never pages. onCreate makes exactly one TabInfo for WhenFragment, puts the literal 2878L into "event_type_filter_ids", labels the tab "ENTRIES", and then hides the tab strip because there is nothing to switch between. Anyone who wants the same screen for another event type, or for a few types side by side, has no way to ask for it.

What makes this awkward rather than merely limited is that the screen already reads a filter id from its launch intent. getLineupFilterId fetches "lineup_filter_id", with -3 as the fallback, and onCreate appends the result to a StringBuilder that is dropped on the spot. The value reaches neither the fragment nor the pager. A launcher that sends it has every reason to think it does something.

The most obvious fix is to put that id straight into the fragment's filter in place of 2878L. I decide against it. An existing launcher that sends "lineup_filter_id" today gets the entries list, and swapping the list under it would change what it sees under a title that still says "Entries". The -3 fallback also hints that some ids in this key are markers rather than real types, so feeding it blindly into the filter is risky.

Instead I let the launch intent carry a list of event type ids together with a list of tab titles, and I give "lineup_filter_id" the job of choosing among those tabs. That keeps the key's existing name and fallback, gives it a real effect, and leaves it harmless when only one tab exists. Launchers get a static createIntent on the activity, the same naming this app uses for its artist screen, so the extra keys can stay private to the class.

createIntent throws IllegalArgumentException when the id array is empty or when the two arrays differ in length. That is a programming mistake, and the place where the caller builds the intent is the best place to hear about it. Reading the intent in onCreate is more lenient: if either array is missing, or the lengths disagree, the screen falls back to one tab with id 2878 and the title "ENTRIES". That fallback is also what every launch without a list goes through, so today's content is the default path and not a special case.

Building the tabs becomes a loop over the ids. Each pass makes a fresh Bundle with a one-element array under "event_type_filter_ids", so each WhenFragment is filtered exactly as the single one is now. I pass the tab title in both string positions of TabInfo, because the present code passes "ENTRIES" in both. The tab strip becomes visible only when there is more than one id.

Take a launch with no extras. Under the present lines there is one tab for 2878 and a hidden strip. Under the new ones the id list is absent, the fallback supplies 2878 and "ENTRIES", the strip is still GONE, and the lookup for -3 does nothing because there is a single tab. The same holds for a launch that sends only "lineup_filter_id" with, say, 3001: one tab for 2878 before and after.

Now take a launch with ids 2878 and 3001, titles "ENTRIES" and "PARADES", and a starting type of 3001. Today those lists would go unread and the user would see the one entries tab. With the change there are two tabs, the strip is shown, and the lookup finds 3001 at index 1 and selects that tab. If the starting type were 4000 no tab would match, and the pager would stay on its first page.

For the selection itself I go through TabLayout: getTabAt followed by select. The base class probably links the strip to the pager when setPagerAdapter runs, in which case selecting a tab moves the page too. That link is the one assumption I want checked on a device before relying on this. getTabAt can return null, so the helper treats a missing tab as not found instead of crashing.

There is a trap in the view fields. tabLayout2 is static, so it belongs to whichever instance ran onCreate last. Once several copies of this screen can sit in the back stack with different tabs, an intent delivered to an older copy would act on the wrong strip. The selection helper therefore looks the strip up in its own activity. I leave the static fields in place because they are protected and other classes may read them.

Recreation needs care as well. After a rotation onCreate runs again with the same launch intent, and selecting from that intent again could compete with the page the user had moved to. The pager should restore its own page from saved view state, so I apply the starting type only when savedInstanceState is null. The list of types needs no saving, since it comes from the launch intent each time.

Intents that arrive while the screen is already open are the next gap. onNewIntent hands every intent to the superclass and does nothing with a filter id. I keep that call where it is and afterwards look up the new intent's "lineup_filter_id" among the existing tabs. This is why getLineupFilterId has to take the intent as a parameter: getIntent() still returns the old one at that point. A search intent without the key yields -3 and moves nothing. I do not rebuild the tabs when a new intent brings a different list, because a pager adapter may well reuse the fragments it already holds at the same positions, along with their old arguments.

onEventTypeSelected currently always starts EventTypeListActivity. When the chosen type already has a tab here, stacking a second screen for it is clumsy, so it switches tabs instead. The helper returns false whenever there is only one tab, which means choosing 2878 on the ordinary entries screen still opens the list screen with the same id as before.

Tests should pin the compatible side first: no extras, and "lineup_filter_id" alone, both give one tab filtered to 2878 with the strip hidden. Then two types with the second as the starting type should give two tabs with matching filters and the second selected. After that come an unknown starting type staying on the first tab, a recreated screen keeping the page the user was on, a new intent switching tabs, a chosen type with and without a tab, and createIntent rejecting empty and uneven arrays. The opening comment of the file calls this a single-tab screen, so I bring it in line too.

@@ -1,12 +1,14 @@
 /*
- * Single-tab pager screen for entries: it hosts one WhenFragment whose arguments filter it to a
- * single event type id, and it hides the tab strip. Flags from the launch intent are read in
+ * Pager screen for entries: it hosts one WhenFragment per event type, each filtered to a single
+ * event type id. The launch intent can list the types; without a list there is one entries tab, and
+ * the tab strip is hidden. Flags from the launch intent are read in
  * onCreate, and schedule sharing is registered on resume and unregistered on pause. A search
  * intent arriving through onNewIntent opens the artist detail screen for a numeric id. Choosing an
- * event type in a hosted EventTypesFragment opens that type's list.
+ * event type in a hosted EventTypesFragment shows that type's tab, or opens its list if it has none.
  */
 package com.zalrevel.access.Lineup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class LineupEntriesActivity extends PagerActivity implements EventTypesFragment.OnEventTypeSelectedListener {
+    private static final String EXTRA_EVENT_TYPE_IDS = "entries_event_type_ids";
+    private static final String EXTRA_TAB_TITLES = "entries_tab_titles";
+    private static final long ENTRIES_EVENT_TYPE_ID = 2878L;
+
     private AppPreferences config = PrefsRegistry.getAccountPrefs();
 
     protected static SwipeViewPager pager3;
@@ -38,13 +44,31 @@
     protected TabPagerAdapter adapter;
     protected boolean excludeMySchedule;
     protected boolean hideFilterSpinner;
+    private long[] eventTypeIds;
 
 
     /**
-     * Reads "lineup_filter_id" from the intent extras, or returns -3 when it is missing.
+     * Builds an intent that opens this screen with one tab per event type. Both arrays are in tab
+     * order, and the tab of initialTypeId is shown first.
      */
-    private long getLineupFilterId() {
-        Bundle extras = getIntent().getExtras();
+    public static Intent createIntent(Context context, long[] eventTypeIds, String[] tabTitles, long initialTypeId) {
+        if (eventTypeIds.length == 0 || eventTypeIds.length != tabTitles.length) {
+            throw new IllegalArgumentException("Each event type needs exactly one tab title");
+        }
+
+        Intent intent = new Intent(context, LineupEntriesActivity.class);
+        intent.putExtra(EXTRA_EVENT_TYPE_IDS, eventTypeIds);
+        intent.putExtra(EXTRA_TAB_TITLES, tabTitles);
+        intent.putExtra("lineup_filter_id", initialTypeId);
+        return intent;
+    }
+
+
+    /**
+     * Reads "lineup_filter_id" from the given intent's extras, or returns -3 when it is missing.
+     */
+    private long getLineupFilterId(Intent intent) {
+        Bundle extras = intent.getExtras();
 
         return BundleUtils.getOrDefault(
                 "lineup_filter_id",
@@ -57,7 +81,6 @@
         super.onCreate(savedInstanceState);
 
         setTitle("Entries");
-        new StringBuilder("LineupTabActivity - onCreate - event type: ").append(getLineupFilterId());
 
         final Bundle extras = getIntent().getExtras();
 
@@ -66,21 +89,29 @@
 
         List<TabPagerAdapter.TabInfo> adapterTabData = new ArrayList<>();
 
-        Class<WhenFragment> fragmentClass;
-        Bundle fragmentBundle;
-
-        fragmentClass = WhenFragment.class;
-        fragmentBundle = new Bundle();
-
-        // The fragment reads its filter from this key, and the array holds exactly one event type
-        // id.
-        fragmentBundle.putLongArray("event_type_filter_ids", new long[]{2878L});
-        adapterTabData.add(new TabPagerAdapter.TabInfo(
-                fragmentClass,
-                "ENTRIES",
-                "ENTRIES",
-                fragmentBundle
-        ));
+        eventTypeIds = getIntent().getLongArrayExtra(EXTRA_EVENT_TYPE_IDS);
+        String[] tabTitles = getIntent().getStringArrayExtra(EXTRA_TAB_TITLES);
+
+        // A launch without a usable list of types gets the single entries tab.
+        if (eventTypeIds == null || eventTypeIds.length == 0
+                || tabTitles == null || tabTitles.length != eventTypeIds.length) {
+            eventTypeIds = new long[]{ENTRIES_EVENT_TYPE_ID};
+            tabTitles = new String[]{"ENTRIES"};
+        }
+
+        for (int i = 0; i < eventTypeIds.length; i++) {
+            Bundle fragmentBundle = new Bundle();
+
+            // The fragment reads its filter from this key, and the array holds exactly one event
+            // type id.
+            fragmentBundle.putLongArray("event_type_filter_ids", new long[]{eventTypeIds[i]});
+            adapterTabData.add(new TabPagerAdapter.TabInfo(
+                    WhenFragment.class,
+                    tabTitles[i],
+                    tabTitles[i],
+                    fragmentBundle
+            ));
+        }
 
         adapter = new TabPagerAdapter(this, adapterTabData);
         setPagerAdapter(adapter);
@@ -88,9 +119,15 @@
         pager3 = (SwipeViewPager) findViewById(R.id.pager);
 
         // The views are looked up only after the adapter is set, and the tab strip is hidden
-        // because the adapter holds a single tab.
+        // when the adapter holds a single tab.
         tabLayout2 = (TabLayout) findViewById(R.id.tabs);
-        tabLayout2.setVisibility(View.GONE);
+        tabLayout2.setVisibility(eventTypeIds.length > 1 ? View.VISIBLE : View.GONE);
+
+        // A recreated screen keeps the page the user was on, so the intent picks the tab only once.
+        if (savedInstanceState == null) {
+            selectEventTypeTab(getLineupFilterId(getIntent()));
+        }
+
         PrefsRegistry.getAccountPrefs().resetSessionCount();
         BundleUtils.getOrDefault("LineupOpenTabRequest", null, new Bundle[]{getIntent().getExtras()});
     }
@@ -148,11 +185,38 @@
 
         // The superclass call runs for every intent, search or not.
         super.onNewIntent(intent);
+
+        // An intent that names one of the open event types brings its tab to the front.
+        selectEventTypeTab(getLineupFilterId(intent));
     }
 
     @Override
     public final void onEventTypeSelected(long eventId) {
-        // The event id passes unchanged into the list screen's intent.
-        startActivity(EventTypeListActivity.newIntent(this, eventId));
+        // A type with its own tab is shown in place. For any other type the event id passes
+        // unchanged into the list screen's intent.
+        if (!selectEventTypeTab(eventId)) {
+            startActivity(EventTypeListActivity.newIntent(this, eventId));
+        }
+    }
+
+    /**
+     * Shows the tab of the given event type. Returns false when the screen has a single tab or no
+     * tab for that type.
+     */
+    private boolean selectEventTypeTab(long eventTypeId) {
+        if (eventTypeIds.length < 2) {
+            return false;
+        }
+
+        // The static tabLayout2 may belong to a newer instance, so this one looks up its own strip.
+        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        for (int i = 0; i < eventTypeIds.length; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (eventTypeIds[i] == eventTypeId && tab != null) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
     }
 }
